Households can only be changed one item at a time. Inviting several people, inviting several new users by email, uninviting several accounts, attaching or detaching several bills, or clearing several invitations all force the caller to write its own loop over the single-item operations. Each caller then decides for itself what happens when one item fails. The service should accept a list for each of these operations, with one documented behaviour: items are handled in order, processing stops at the first failure, and an empty list does nothing. Existing single-item calls and every current implementation must keep working unchanged.

The interface describes everything a caller can do to a household. Every membership and bill operation takes exactly one subject. inviteToHousehold takes one UserReferenceSimpleDto. sendHouseholdInvitationToNewUser takes one InvitationDto. uninviteToHousehold takes one EntityReference. addBillToHousehold takes one EntityReference. removeBillFromHousehold takes one string bill id. deleteInvitation takes one invitation id. Setting up a new household nearly always means inviting several people and attaching several bills, so each caller writes the same loop. Nothing in the contract says what a loop should do when the second of five invitations throws.

The interface has at least two implementers: GroupServiceClient, which forwards calls to an inner service, and GroupServiceImpl. New abstract methods would force both to change at once and would break any other implementer. So I am adding default methods. Each one is a for-each over its list that calls the matching single-item method with the same principal and household id. Every existing implementation inherits them with no change. An implementation that can do better, such as one batched round trip or one transaction, can override them later. Default methods need Java 8 as the source level. The use of a JAX-RS StreamingOutput in the same interface suggests the project is probably already there, but the build settings still have to be checked.

I thought about two alternatives. One is a single generic "apply to many" helper taking a function. That would read badly at call sites and hide which operation is being batched. The other is to overload the existing names with list parameters. Overloading inviteToHousehold with a List would make a null literal argument ambiguous. It would also blur the relationship between the single and batch forms when reading the code. I am giving the batch forms their own names: inviteAllToHousehold, sendHouseholdInvitationsToNewUsers, uninviteAllFromHousehold, addBillsToHousehold, removeBillsFromHousehold and deleteInvitations. Each keeps the parameter order of its single-item counterpart. Each keeps the same element type, so removal still works by string id and adding still works by EntityReference, as the existing javadoc on removeBillFromHousehold describes.

Failure semantics matter most here. The defaults cannot offer atomicity. They only see the public operations, and there is no compensating call for sendHouseholdInvitationToNewUser anyway. So the contract states it plainly. Elements are processed in list order. The first exception propagates unchanged. Elements already handled stay applied, and later ones are never attempted. That matches what a hand-written loop in a caller would do today, so no caller loses anything by switching. I will say this once per method in the javadoc, because each operation's "stays applied" means something different: invited, uninvited, attached, and so on.

Example one: inviteAllToHousehold(admin, "h1", [a, b, c]) calls inviteToHousehold(admin, "h1", a), then with b, then with c. Today that takes three separate calls written by the caller. If the call for b throws, a remains invited, c is never invited, and the caller sees b's exception exactly as a direct call would have thrown it.

Example two: removeBillsFromHousehold(admin, "h1", []) makes no calls at all and returns normally. That also means an empty batch does no authorisation or existence check on "h1". I am keeping it that way and documenting "an empty list makes no calls", because inventing a check the defaults cannot express would change behaviour based on guesswork. Duplicates in a list are passed through as separate calls. Whatever the single-item method does on a repeat, it does again here.

I am not adding null guards on the lists. A null list fails at the for-each the way any other null argument to this interface fails today, and guarding against it is not what this feature is about. The lists are typed as List, which the interface already imports. No new imports are needed, because every element type is already imported for the single-item methods.

The header comment at the top of the file lists the kinds of operation and the argument conventions. "Every method takes the acting PrincipalEntity as its first argument" and "most methods also take the target household's id" remain true for the new methods. I will extend the header with one sentence saying that invitations, uninvitations and bills also have list forms that apply the single-item operation to each element in turn. That way a reader of the header learns about them. No existing javadoc becomes false. The note on sendHouseholdInvitationToNewUser still correctly contrasts InvitationDto with inviteToHousehold's UserReferenceSimpleDto.

Tests should use a small stub implementation that records calls. They should check that each batch method calls its single-item counterpart once per element, in order, with the same principal and household id. They should check that an empty list records nothing. They should check that an exception on the second element propagates, with the first element recorded and the third not. For GroupServiceClient, one test should confirm that the inherited default reaches the inner service once per element through the existing forwarding.

Nothing else changes for callers. The single-item signatures, their order in the interface, their return types, and StreamingOutput for the image download all stay as they are. The six new methods are placed next to their single-item counterparts so each pair reads together. There are six places in all: the header, then after uninviteToHousehold, removeBillFromHousehold, sendHouseholdInvitationToNewUser, inviteToHousehold and deleteInvitation. The two bill methods share one place.

@@ -1,7 +1,9 @@
 /*
  * Operations on households: create and patch, read, invitations, membership, attached bills, lease
  * and property details, and a profile image. Every method takes the acting PrincipalEntity as its
- * first argument. Most methods also take the target household's id as a string.
+ * first argument. Most methods also take the target household's id as a string. Invitations,
+ * uninvitations and attached bills also have list forms that apply the single-item operation to each
+ * element in turn.
  */
 package com.fenrovex.groups.service;
 
@@ -35,6 +37,18 @@
     //    DELETE
     void uninviteToHousehold(PrincipalEntity uninvitingAccount, String householdId, EntityReference accountReference);
 
+    /**
+     * Calls uninviteToHousehold once per element, in list order. Processing stops at the first
+     * exception, which propagates; accounts already handled stay uninvited. An empty list makes no calls.
+     */
+    default void uninviteAllFromHousehold(PrincipalEntity uninvitingAccount, String householdId, List<EntityReference> accountReferences)
+    {
+        for (EntityReference accountReference : accountReferences)
+        {
+            uninviteToHousehold(uninvitingAccount, householdId, accountReference);
+        }
+    }
+
 
 
 
@@ -49,6 +63,30 @@
      * Adding takes an EntityReference, but removal identifies the bill only by its string id.
      */
     void removeBillFromHousehold(PrincipalEntity adminAccount, String householdId, String billId);
+
+    /**
+     * Calls addBillToHousehold once per element, in list order. Processing stops at the first
+     * exception, which propagates; bills already handled stay attached. An empty list makes no calls.
+     */
+    default void addBillsToHousehold(PrincipalEntity adminAccount, String householdId, List<EntityReference> billIds)
+    {
+        for (EntityReference billId : billIds)
+        {
+            addBillToHousehold(adminAccount, householdId, billId);
+        }
+    }
+
+    /**
+     * Calls removeBillFromHousehold once per string id, in list order. Processing stops at the first
+     * exception, which propagates; bills already handled stay removed. An empty list makes no calls.
+     */
+    default void removeBillsFromHousehold(PrincipalEntity adminAccount, String householdId, List<String> billIds)
+    {
+        for (String billId : billIds)
+        {
+            removeBillFromHousehold(adminAccount, householdId, billId);
+        }
+    }
 
     LeaseInformationDto getLeaseInfo(PrincipalEntity requestor, String householdId);
     /**
@@ -68,11 +106,47 @@
      */
     void sendHouseholdInvitationToNewUser(PrincipalEntity accountEntity, String householdId, InvitationDto invitation);
 
+    /**
+     * Calls sendHouseholdInvitationToNewUser once per element, in list order. Processing stops at the
+     * first exception, which propagates; invitations already sent stay sent. An empty list makes no calls.
+     */
+    default void sendHouseholdInvitationsToNewUsers(PrincipalEntity accountEntity, String householdId, List<InvitationDto> invitations)
+    {
+        for (InvitationDto invitation : invitations)
+        {
+            sendHouseholdInvitationToNewUser(accountEntity, householdId, invitation);
+        }
+    }
+
     List<HouseholdDto> getPendingHouseholds(PrincipalEntity adminAccount);
 
     void inviteToHousehold(PrincipalEntity adminAccount, String householdId, UserReferenceSimpleDto googleUser);
 
+    /**
+     * Calls inviteToHousehold once per element, in list order. Processing stops at the first
+     * exception, which propagates; users already handled stay invited. An empty list makes no calls.
+     */
+    default void inviteAllToHousehold(PrincipalEntity adminAccount, String householdId, List<UserReferenceSimpleDto> users)
+    {
+        for (UserReferenceSimpleDto user : users)
+        {
+            inviteToHousehold(adminAccount, householdId, user);
+        }
+    }
+
     void deleteInvitation(PrincipalEntity adminAccount, String householdId, String invitationId);
+
+    /**
+     * Calls deleteInvitation once per id, in list order. Processing stops at the first exception,
+     * which propagates; invitations already handled stay deleted. An empty list makes no calls.
+     */
+    default void deleteInvitations(PrincipalEntity adminAccount, String householdId, List<String> invitationIds)
+    {
+        for (String invitationId : invitationIds)
+        {
+            deleteInvitation(adminAccount, householdId, invitationId);
+        }
+    }
 
     /**
      * contentLength is an int, so the declared size is limited to Integer.MAX_VALUE bytes.
